The sample-size calculation repeats the same doubling loop for height and for width, and wraps each loop in an `if` that only restates the loop's own first test. That makes the rule hard to read and easy to change on one side only. It should be stated once and used for both sides, with identical results.

Today `calculateInSampleSize` starts `heightRatio` and `widthRatio` at 1. For each side it checks `size > req` and then runs `while ((size / ratio) > req)`, doubling the ratio each time. The outer check adds nothing. With the ratio at 1, `size / 1 > req` is exactly `size > req`, so when the guard fails the loop would not run either. The real rule, double until the integer quotient no longer exceeds the request, is written twice, once per side. The guard hides that the two copies are the same, and any future tweak has to be made in both places.

I want one small private function that takes a side length and its requested length and returns the power-of-two ratio. The calculation then becomes two calls and the existing `Math.max`. I considered dropping the redundant `if`s and leaving the two loops inline. That is still two copies of one rule, so a single function is the cleaner form. I will not switch to a different idiom, such as comparing half-sizes, because that changes which sample size comes out, and the upload code calls both decode methods with `mWitdh` and `mHeight` and expects today's bitmaps.

Because the guard is equivalent to the loop's first test, every input gives the same result as before, including unusual ones. Failed bounds leave `outHeight` at -1. Then -1/1 is not greater than a sensible request, so the ratio stays 1. The comment that explains the doubling and the -1 case moves to the new function, reworded for a generic side so it stays true. The comments about the larger ratio and the decode methods stay as they are. A test should pin the per-side results and the final maximum for a few sizes, including a side smaller than its request and a side equal to it.

For example, a 4000x3000 bounds result with 1000x1000 requested gives height ratios 1, 2, 4 (4000/4 = 1000 stops it) and width ratios 1, 2, 4 (3000/4 = 750). The sample size is 4 both before and after. A height of 800 with a request of 1000 skips the guard today and gets 1. Under the new function the loop test 800 > 1000 fails at once, and the result is also 1.

@@ -28,21 +28,8 @@
         final int height = options.outHeight;
         final int width = options.outWidth;
         // 计算出实际宽高和目标宽高的比率
-        int heightRatio = 1;
-        int widthRatio = 1;
-        // Each side's ratio doubles until the integer quotient no longer exceeds the request, e.g.
-        // height 4000 with reqHeight 1000 goes 1, 2, 4 and stops because 4000/4 = 1000; failed
-        // bounds leave outHeight at -1, so the ratio stays 1.
-        if (height > reqHeight) {
-            while ((height / heightRatio) > reqHeight) {
-                heightRatio *= 2;
-            }
-        }
-        if (width > reqWidth) {
-            while ((width / widthRatio) > reqWidth) {
-                widthRatio *= 2;
-            }
-        }
+        final int heightRatio = sampleRatioFor(height, reqHeight);
+        final int widthRatio = sampleRatioFor(width, reqWidth);
         // Taking the larger ratio makes both sides fit: a 4000x3000 image with 1000x1000 requested
         // yields 4 and 4, decoding to about 1000x750.
         return Math.max(heightRatio, widthRatio);
@@ -82,4 +69,17 @@
         return BitmapFactory.decodeFile(pathName, options);
     }
 
+    /**
+     * Doubles the ratio until the integer quotient no longer exceeds the request, e.g. size 4000
+     * with req 1000 goes 1, 2, 4 and stops because 4000/4 = 1000; failed bounds leave the size
+     * at -1, so the ratio stays 1.
+     */
+    private static int sampleRatioFor(int size, int req) {
+        int ratio = 1;
+        while ((size / ratio) > req) {
+            ratio *= 2;
+        }
+        return ratio;
+    }
+
 }
